The GPS tip dialog can be closed by tapping outside it. When that happens neither button runs, so the caller's listener is never told how the dialog closed and the no-remind choice is lost. The back key is already blocked for this reason. A tap outside should leave the dialog open too, so the only way out is OK or Cancel, and both report to the listener.

The dialog reports only from `onClick`. The Cancel branch calls `OngpsdialogBack(false, cb_gpsnoremind.isChecked())` and the OK branch calls it with `true`, each before `this.dismiss()`. The empty `onBackPressed` override shows the intent: the user must choose one of the two buttons. The back key was closed off, but a tap outside the window was not. `init()` sets the pixel format, removes the title, sets the content view and makes the background transparent. It never says whether a touch outside should cancel. `Dialog` then uses the theme's default, and on current dialog themes that default is probably to cancel. So a tap on the dimmed area around the dialog cancels and dismisses it without calling either branch. Nothing reaches `mgpsdialogBackListenter`.

Take one example. The user ticks `cb_gpsnoremind` and taps the screen above the dialog. Today the dialog disappears and the listener gets no call, so `MainActivity` never learns that the user asked not to be reminded. The prompt will probably come back on the next start. After the fix, the same tap does nothing and the dialog stays up. If the user then presses Cancel, the listener gets `(false, true)` as it would have for a normal Cancel.

I considered two other fixes. One is to register a cancel listener that reports the outside tap as a Cancel. That would give a third way to answer and would treat an accidental touch as a decision. That is not how the back key is handled. The other is `setCancelable(false)`. That would also work, but it covers the back key, which is already handled, and it could hide the intent of the `onBackPressed` override. A single `setCanceledOnTouchOutside(false)` in `init()` closes exactly the gap that is left and matches the existing back-key rule. It goes after the background is made transparent. With a transparent background the visible layout may be smaller than the window, so touches near the edge might be counted as outside.

Nothing else in the class changes. Both buttons still report and then dismiss. With no listener set they still just dismiss. `MainActivity` builds the dialog, sets the listener and adjusts the window attributes afterwards, and none of that depends on outside-touch behaviour. The header comment above the package line describes how the dialog closes, so I extend it to say that neither the back key nor a tap outside closes it. Otherwise the comment would still leave that question open.

A test should show the dialog, deliver a touch outside its content area, and assert that `isShowing()` is still true and the listener was not called. It should then click the OK button and assert that the listener gets `true` and the checkbox state, and that the dialog is no longer showing. That pins down that the buttons are now the only way to close it.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog on a transparent background with OK and Cancel buttons and a no-remind
  * checkbox. Either button passes the listener, if one is set, whether OK was pressed and whether
  * the checkbox is ticked, then closes the dialog. With no listener the dialog still closes on
- * either button.
+ * either button. Neither the back key nor a tap outside the dialog closes it, so the buttons are
+ * the only way out and the listener always learns how the dialog ended.
  */
 package tordevik.bluetoothcomsimplify40;
 
@@ -48,6 +49,9 @@
         // Swaps the default dialog background for a transparent one, so only the inflated layout
         // is drawn.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // Like the ignored back key, a tap outside must not close the dialog: it would skip both
+        // buttons, so the listener would never hear the answer or the no-remind choice.
+        setCanceledOnTouchOutside(false);
 
         // 定位控件
         the_btgpsdialogok = findViewById(R.id.btgpsdialogok);
